The channel client can only fetch the signed-in user's own channels and joined topics. Both the first-load and the up-slide requests always send the current user's id, so a screen that shows someone else's profile has no way to list that person's channels or the topics they took part in. Please make all four of these lists, including their up-slide paging, available for any given user. The existing "my" calls must keep sending exactly the same requests with the same labels, so that current screens behave as they do today.

The four calls behind the personal lists are getMyTopics, getMyTopicsUpSlide, getMyPartTopics and getMyPartTopicsUpSlide. Each one builds a GET path under /setting and puts getUserId() straight into the userLoginId query parameter. Nothing else in these requests identifies the person whose lists are returned. The endpoints are therefore keyed on a user id, but the client fixes that id to the signed-in user. That is the whole gap: the server side already takes the user as a parameter, and the client just never lets a caller choose it.

I want four new public methods, one beside each existing one. Each takes the login id of the user to look at as its first argument. Otherwise each sends the same endpoint, the same parameter names and the same paging arguments as its counterpart. Because only the value of userLoginId differs, this changes no protocol. It is the same request with a different id in it. The server probably answers for any user here, since the parameter is a plain id rather than something tied to the session, but that still has to be checked against a real profile screen.

One simpler design would have the existing "my" methods delegate to the new ones, passing getUserId(). I am not doing that. Every method in this class sets its own actionName, and the "my" calls carry labels such as 我的频道 and 我参与的话题列表. Delegating would make the two variants share one label, and the my-calls must keep theirs. Threading the label through a private helper would keep the labels but turn each pair into three methods. The class is already written as flat, self-contained request builders, so a sibling method in the same shape is the smallest and most readable option. The existing four stay exactly as they are, and that is why the ChannelPage-style callers and everything else get identical requests.

The new methods are getUserTopics, getUserTopicsUpSlide, getUserPartTopics and getUserPartTopicsUpSlide. They mirror the existing names with "User" in place of "My". Callers have to use these names, so they should read obviously as the counterparts. Each gets its own actionName containing 指定用户, so a request log can tell a profile lookup from the user's own list.

The quirks of the existing paths have to be copied faithfully, not tidied up. The first load of joined topics sends the count as topicsNum. Its up-slide sends the count as channelNum, with topicsId as the paging condition. The channel lists use channelNum and channelId. The new joined-topics up-slide must also send channelNum. "Correcting" it to topicsNum would send a parameter that the up-slide endpoint probably does not read. The return types also follow the pairs: _Channel for the channel lists and _ChannelTopic for the joined topics.

Two examples. Say the signed-in id is "5". Today getMyTopics(10) requests /setting/getMyTopics.action?userLoginId=5&channelNum=10, and it still does. The new getUserTopics("42", 10) requests /setting/getMyTopics.action?userLoginId=42&channelNum=10. For paging, getUserPartTopicsUpSlide("42", "7", 10) gives /setting/getMyPartTopicsUpSlide.action?userLoginId=42&channelNum=10&topicsId=7. That is the same shape getMyPartTopicsUpSlide("7", 10) produces for user 5.

On edge cases: the user id is appended raw, just as channelId and topicsId already are, with no paramEncode. Login ids are presumably plain identifiers, like the paging ids, so this matches how the class treats ids today. Encoding only this value would be inconsistent with its neighbours. A null id would end up in the path as the text "null", which is the same behaviour channelId already has. Guarding against that is not part of this feature. Passing getUserId() to one of the new methods gives a path identical to the matching "my" method. That is a handy property for a test.

getUserId() is used directly as a parameter value in addParams, while the count in the search call has to be turned into text first. So it probably returns a string already, and a String parameter for the target user fits how callers will obtain ids. Nothing is stored and the singleton is untouched. The class comment still correctly says the only state is the shared instance.

The class comment says list calls come in pairs and that a first-load method takes only a count. The new first-load methods also take a user id, so that line would become misleading. I am extending the comment to say that the my-channel and joined-topic pairs are repeated per user and that those variants take the user's login id first. I am adding a short in-method note on each new method pointing at its counterpart, in the style of the existing comments, including a reminder about the channelNum quirk in the up-slide variant.

A test should pin down the exact action string of each new method for a fixed id and count, as in the examples above. It should check that each new method returns the same path as its "my" counterpart when given the signed-in id. It should also check that the existing four methods' paths and actionName values are unchanged. The request method should be GET throughout, and no parameters should be attached through addParams.

@@ -3,7 +3,9 @@
  * call along with the response class to read back. Each method fills a fresh RequestData with a
  * label, an HTTP method and a path. GET calls put their arguments into the query string, while
  * POST calls attach them through addParams. List calls come in pairs: a first-load method takes
- * only a count, and an up-slide method also takes the id used as the paging condition. The only
+ * only a count, and an up-slide method also takes the id used as the paging condition. The
+ * my-channel and joined-topic pairs are repeated for any given user: those variants take that
+ * user's login id first and send it where the signed-in user's id would go. The only
  * state is the shared instance returned by getInstance.
  */
 package com.renrerix.marriagescoring.manager.http;
@@ -184,6 +186,21 @@
 		return parse(req, _Channel.class);
 	}
 	/**
+	 * 指定用户的频道
+	 * @param userLoginId 要查看的用户
+	 * @param mNum 需要加载多少条数据
+	 */
+	public _Channel getUserTopics(String userLoginId,int mNum) {
+		RequestData req = new RequestData();
+		req.actionName = "指定用户的频道";
+		req.requestMethod = "GET";
+		// Same endpoint and parameters as getMyTopics, but the list belongs to userLoginId rather
+		// than the signed-in user.
+		req.action = "/setting/getMyTopics.action?userLoginId="+
+				userLoginId+"&channelNum="+mNum;
+		return parse(req, _Channel.class);
+	}
+	/**
 	 * 页面向上滑动获取我的频道
 	 * @param channelId 分页条件参数
 	 * @param mNum 需要加载多少条数据
@@ -199,6 +216,21 @@
 		return parse(req, _Channel.class);
 	}
 	/**
+	 * 页面向上滑动获取指定用户的频道
+	 * @param userLoginId 要查看的用户
+	 * @param channelId 分页条件参数
+	 * @param mNum 需要加载多少条数据
+	 */
+	public _Channel getUserTopicsUpSlide(String userLoginId,String channelId,int mNum) {
+		RequestData req = new RequestData();
+		req.actionName = "页面向上滑动获取指定用户的频道";
+		req.requestMethod = "GET";
+		// Same paging shape as getMyTopicsUpSlide, with userLoginId in place of the signed-in user.
+		req.action = "/setting/getMyTopicsUpSlide.action?userLoginId="+
+				userLoginId+"&channelNum="+mNum+"&channelId="+channelId;
+		return parse(req, _Channel.class);
+	}
+	/**
 	 * 我参与的话题列表
 	 * @param mNum 需要加载多少条数据
 	 */
@@ -209,6 +241,20 @@
 		// The first load of joined topics sends the count as topicsNum and returns _ChannelTopic.
 		req.action = "/setting/getMyPartTopics.action?userLoginId="+
 				getUserId()+"&topicsNum="+mNum;
+		return parse(req, _ChannelTopic.class);
+	}
+	/**
+	 * 指定用户参与的话题列表
+	 * @param userLoginId 要查看的用户
+	 * @param mNum 需要加载多少条数据
+	 */
+	public _ChannelTopic getUserPartTopics(String userLoginId,int mNum) {
+		RequestData req = new RequestData();
+		req.actionName = "指定用户参与的话题列表";
+		req.requestMethod = "GET";
+		// Same as getMyPartTopics: the count goes as topicsNum, for the topics userLoginId joined.
+		req.action = "/setting/getMyPartTopics.action?userLoginId="+
+				userLoginId+"&topicsNum="+mNum;
 		return parse(req, _ChannelTopic.class);
 	}
 	/**
@@ -226,6 +272,22 @@
 				getUserId()+"&channelNum="+mNum+"&topicsId="+topicsId;
 		return parse(req, _ChannelTopic.class);
 	}
+	/**
+	 * 页面向上滑动获取指定用户参与的话题列表
+	 * @param userLoginId 要查看的用户
+	 * @param topicsId 分页条件参数
+	 * @param mNum 需要加载多少条数据
+	 */
+	public _ChannelTopic getUserPartTopicsUpSlide(String userLoginId,String topicsId,int mNum) {
+		RequestData req = new RequestData();
+		req.actionName = "页面向上滑动获取指定用户参与的话题列表";
+		req.requestMethod = "GET";
+		// Like getMyPartTopicsUpSlide, the count is sent as channelNum with topicsId as the
+		// paging condition.
+		req.action = "/setting/getMyPartTopicsUpSlide.action?userLoginId="+
+				userLoginId+"&channelNum="+mNum+"&topicsId="+topicsId;
+		return parse(req, _ChannelTopic.class);
+	}
 
 
 
